Reloading the inventory detail screen does not bring in new transactions. The history stays on the pager created when the inventory was selected, so a transaction recorded afterwards is missing until another inventory is chosen. The screen needs a way to request a full refresh that also loads the history afresh for the same inventory. The existing reload and the error retry must keep behaving as they do now.

Today `transactionItemsPager` depends only on `inventoryRef`. It calls `inventoryRepository.getTransactions(ref.inventoryId)` when a non-null ref arrives, and `stateIn` keeps the resulting pager. The file header says outright that the pager is not rebuilt on reload. A reload can therefore bring a new stock figure from the inventory load while the history below it still comes from the old pager. Setting the same ref again should not help either, because a `MutableStateFlow` ignores an equal value.

The simplest idea is to hang the pager on the shared `reloadTrigger`, but that trigger also serves the error retry described above `loadNextPage`. If a later page fails to load, the retry would then throw away the pager together with every page already fetched, and the list would start again from the first page. I prefer to keep those two intentions apart. A second `ReloadTrigger`, private to this class, drives only the pager, and a new `refresh()` fires it together with the shared one. The screen makes one call, and a plain reload keeps its present meaning.

Take a ref whose `inventoryId` is A, with the pager already started. Under the present lines, `getTransactions(A)` is called once, and calling `reloadTrigger.reload()` any number of times leaves it at one call. Under the new lines, a plain reload still leaves it at one, while `refresh()` makes `flatMapLatest` cancel the inner flow and call `getTransactions(A)` a second time. If the ref then changes to B, the inner `flatMapLatest` calls `getTransactions(B)` exactly as it does now.

Some edge cases follow from the flow operators. Before any ref is set, `filterNotNull` still holds everything back, so `refresh()` creates no pager. Between a refresh and the arrival of the new pager, `stateIn` keeps the old one as its value, so a request for more in that short window still goes to the old pager; that is harmless, since its result is about to be replaced. The new trigger has to be declared above `transactionItemsPager`, because property initializers run in order and `asFlow` is read during construction. I also rely on `asFlow` emitting once on first collection, which is probably so, since the other loads depend on the same behaviour to start at all. It still has to be checked that the repository does not hand back a cached pager for the same id, because then a refresh would show nothing new.

The constructor stays as it is, so the dependency injection factory that builds this view model keeps compiling. The header comment and the comment on the pager both need to mention the refresh. A test with a fake repository should count calls to `getTransactions`: one after the ref is set and the pager is collected, still one after a plain reload, and two after `refresh()`, with the same id both times. It should also check that `transactionItemsPager.value` is then the second pager.

@@ -4,8 +4,8 @@
  * exposed as a StateFlow of Potential. The inventory, patient, permissions and pager-state chains
  * all hang off reloadTrigger through flatMapLatest, so each reload cancels in-flight work and
  * starts again with the latest ids. The transaction pager itself is created per inventoryRef and
- * is not rebuilt on reload. loadNextPage routes list-adapter requests either to a full reload or
- * to the current pager.
+ * again on refresh, but is not rebuilt on a plain reload. loadNextPage routes list-adapter
+ * requests either to a full reload or to the current pager.
  */
 package com.jalrinex.mcss2.ui.inventory
 
@@ -121,12 +121,21 @@
             }
 
     /**
+     * Rebuilds only the transaction pager. Kept apart from reloadTrigger so that retrying a failed
+     * page does not throw away the pages that are already loaded.
+     */
+    private val historyRefreshTrigger = ReloadTrigger()
+
+    /**
      * Holds null until an inventoryRef arrives and a first collector starts it (Lazily); a new ref
-     * replaces the pager with one for the new inventoryId.
+     * replaces the pager with one for the new inventoryId, and refresh replaces it with a new one
+     * for the same inventoryId. The previous pager stays in place until its replacement arrives.
      */
-    internal val transactionItemsPager: StateFlow<Pager<InventoryTransaction>?> = inventoryRef.filterNotNull()
-            .flatMapLatest { ref ->
-                inventoryRepository.getTransactions(ref.inventoryId)
+    internal val transactionItemsPager: StateFlow<Pager<InventoryTransaction>?> = historyRefreshTrigger.asFlow
+            .flatMapLatest {
+                inventoryRef.filterNotNull().flatMapLatest { ref ->
+                    inventoryRepository.getTransactions(ref.inventoryId)
+                }
             }
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
@@ -156,6 +165,15 @@
             }
 
     /**
+     * Reloads everything that reloadTrigger covers and also starts the transaction history again
+     * with a new pager, so that transactions recorded since the last load can appear.
+     */
+    fun refresh() {
+        historyRefreshTrigger.reload()
+        reloadTrigger.reload()
+    }
+
+    /**
      * Error retries by firing the shared reload, which restarts the inventory, patient,
      * permissions and pager-state loads together, not just the list; LoadMore asks the current
      * pager for its next page and does nothing while the pager is still null.
